The status record holds a min/max range, but it cannot tell a range that was never given from a real range of 0.0f to 0.0f, because both read back as zero. Callers must work out a series' lowest and highest values themselves before storing them, and each caller has to rewrite the "is this value inside the range" test. The record should know whether a range has been set. It should accept a range given in either order, grow the range one observed value at a time, answer membership and span questions, and reset to "no range". The existing getters and setters must keep returning exactly what they return today.

Today the record stores the range as two plain floats, `minVal` and `maxVal`, both initialised to 0.0f. The four-argument constructor leaves them alone, and `setMinVal` and `setMaxVal` assign them directly. Nothing records whether either bound was ever set. A status whose readings really span 0.0f to 0.0f looks the same as one that never received a range. A status built only through the four-argument constructor, as the water status in the growth record screen is, also reports 0.0f at both ends.

That ambiguity matters most when a range has to be built from observed values. The natural approach starts from the current bounds and widens them, and it breaks on the 0.0f defaults. Take the series 12.5, 18 and 15. Folding it into the stored bounds with plain comparisons gives min 0.0f and max 18, and the minimum is wrong. For the series -3 and -1 it gives min -3 and max 0.0f, and the maximum is wrong. So the growth record screen probably computes `seriesMin` and `seriesMax` itself before calling the setters, and any future caller has to repeat that work.

I want the record to carry a `rangeSet` flag next to the two floats, and to offer a small set of range operations built on it. `hasRange` exposes the flag. `setRange` takes two bounds in either order and stores the smaller as `minVal`. `includeInRange` grows the range by one value, or by an array of values. `isInRange` does an inclusive membership test. `getRangeSpan` returns the width, and `clearRange` goes back to the unset state. A six-argument constructor lets a caller build a status together with its range in one step, the way the four-argument one is used now.

Compatibility is the main constraint. `getMinVal` and `getMaxVal` keep returning the stored floats unchanged, and the unset state still reads 0.0f at both ends, so the chart's `getMinVal() < 0` check behaves exactly as before. `setMinVal` and `setMaxVal` still store exactly what they are given, with no reordering and no clamping. The only addition is that each one now also marks the range as set. Code that calls them today gets the same values back, and it now also counts as having a range, which is correct.

I considered making the explicit setters swap the bounds when min exceeds max, but that would change what existing callers read back, so I won't. Ordering happens only in `setRange`, which is new and documents that behaviour. I also considered a sentinel such as `Float.NaN` for "unset" instead of a flag. That would change what the getters return for a fresh object, and a NaN bound poisons every later comparison, so the separate boolean is cleaner.

`includeInRange` has one edge case that decides its semantics. If no range is set yet, the first value becomes both bounds instead of being compared against the 0.0f defaults. After that, a smaller value lowers `minVal` and a larger value raises `maxVal`. A NaN value is skipped, because letting it into a comparison would silently do nothing and letting it into an assignment would corrupt the bounds. The array overload ignores a null array and feeds each element through the single-value path, so the same rules hold.

With the new code, the series 12.5, 18 and 15 yields min 12.5 and max 18, and `hasRange` is true. The series -3 and -1 yields min -3 and max -1. A fresh object whose only values are NaN still reports `hasRange` false and 0.0f at both ends.

One mixed case needs stating plainly. If a caller sets only `setMinVal(5)` and then includes the value 3, the range already counts as set, so the result is min 3 and max 3, because 3 is above the 0.0f default max. That follows from the setters marking the range as set, and it is the honest outcome: the caller did set a bound. I will note in the setter comments that setting a single bound marks the whole range as set.

`isInRange` returns false while no range is set. Otherwise `isInRange(0.0f)` would answer true on a status that has no range at all, which is exactly the confusion this work removes. When a range is set, both ends are inclusive. `getRangeSpan` returns 0.0f when unset and `maxVal - minVal` otherwise. The span can come out negative if a caller used the raw setters with min above max, and I leave it that way rather than hiding the inconsistency. `setRange` uses `Math.min` and `Math.max`, so a NaN argument ends up in the bounds, the same as with the existing setters.

`clearRange` restores both bounds to 0.0f and clears the flag. This matters for a status object that is reused across refreshes: the next round of `includeInRange` calls then starts fresh instead of widening stale bounds.

Three comments need mending. The class header says the four-argument constructor leaves the range at 0.0f; that stays true, but it should now say the range starts unset and that the flag is tracked separately. The `toString` note says `minVal` and `maxVal` are left out of the printed form. I keep the output text exactly as it is and extend the note to say the flag is left out too. The record stays `Serializable`, and the new boolean field travels with it, so a status passed between screens keeps its range state.

A test should cover several things. A fresh object has no range and reads 0.0f at both ends. `setRange(18, 12.5f)` produces 12.5 to 18. Folding in 12.5, 18 and 15 from the unset state produces the same range, not 0 to 18. NaN values are ignored. `isInRange` is false before any range exists and inclusive at both bounds afterwards. `clearRange` returns the object to the unset state. Another case should confirm that `setMinVal` followed by `getMinVal` still round-trips any value unchanged, including a value above the current max.

@@ -2,8 +2,10 @@
  * Serializable status record for one parameter: an int report value, good and fail icon ids, a
  * min/max range, chart data and a list of detail rows. Detail rows are added one at a time through
  * addParamEtity, which creates the list on first use, while setParamDetailList replaces the list
- * wholesale. The four-argument constructor leaves the range at 0.0f and the chart data and list
- * null.
+ * wholesale. The four-argument constructor leaves the range unset, reported as 0.0f at both ends,
+ * and the chart data and list null. The range can be given whole, bound by bound, or grown one
+ * observed value at a time; whether any bound has been set is tracked apart from the values, so a
+ * genuine range of 0.0f to 0.0f is not mistaken for no range at all.
  */
 package com.dallelin.flowercare.entity.device;
 
@@ -14,6 +16,8 @@
 public class VPBStatusEntity implements java.io.Serializable {
 	private float minVal = 0.0f;
 	private float maxVal = 0.0f;
+	/** True once a bound has been set or a value folded in; cleared again by clearRange. */
+	private boolean rangeSet = false;
 	private int report;
 	private int goodIconId;
 	private int failIconId;
@@ -31,6 +35,15 @@
 		this.param = param;
 	}
 	
+	/**
+	 * Like the four-argument constructor, but also sets the range. The bounds may be given in
+	 * either order; the smaller one becomes minVal.
+	 */
+	public VPBStatusEntity(int report, int goodIconId, int failIconId, String param, float minVal, float maxVal) {
+		this(report, goodIconId, failIconId, param);
+		setRange(minVal, maxVal);
+	}
+	
 	public int getReport() {
 		return report;
 	}
@@ -78,16 +91,97 @@
 		return minVal;
 	}
 
+	/**
+	 * Stores the value as given, without reordering. Setting one bound marks the range as set.
+	 */
 	public void setMinVal(float minVal) {
 		this.minVal = minVal;
+		this.rangeSet = true;
 	}
 
 	public float getMaxVal() {
 		return maxVal;
 	}
 
+	/**
+	 * Stores the value as given, without reordering. Setting one bound marks the range as set.
+	 */
 	public void setMaxVal(float maxVal) {
 		this.maxVal = maxVal;
+		this.rangeSet = true;
+	}
+
+	/**
+	 * Whether a bound has been set or a value folded in since creation or the last clearRange.
+	 */
+	public boolean hasRange() {
+		return rangeSet;
+	}
+
+	/**
+	 * Sets both bounds at once; they may be given in either order.
+	 */
+	public void setRange(float first, float second) {
+		this.minVal = Math.min(first, second);
+		this.maxVal = Math.max(first, second);
+		this.rangeSet = true;
+	}
+
+	/**
+	 * Widens the range so that it covers the value. While no range is set, the first value becomes
+	 * both bounds rather than being compared with the 0.0f defaults. NaN is ignored.
+	 */
+	public void includeInRange(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		if (!rangeSet) {
+			minVal = value;
+			maxVal = value;
+			rangeSet = true;
+			return;
+		}
+		if (value < minVal) {
+			minVal = value;
+		}
+		if (value > maxVal) {
+			maxVal = value;
+		}
+	}
+
+	/**
+	 * Folds every value into the range in turn. A null array is ignored.
+	 */
+	public void includeInRange(float[] values) {
+		if (values == null) {
+			return;
+		}
+		for (float value : values) {
+			includeInRange(value);
+		}
+	}
+
+	/**
+	 * Inclusive at both ends; always false while no range is set.
+	 */
+	public boolean isInRange(float value) {
+		return rangeSet && value >= minVal && value <= maxVal;
+	}
+
+	/**
+	 * maxVal minus minVal, or 0.0f while no range is set.
+	 */
+	public float getRangeSpan() {
+		return rangeSet ? maxVal - minVal : 0.0f;
+	}
+
+	/**
+	 * Returns the range to the unset state, with both bounds back at 0.0f.
+	 */
+	public void clearRange() {
+		minVal = 0.0f;
+		maxVal = 0.0f;
+		rangeSet = false;
 	}
 
 	/**
@@ -102,7 +196,7 @@
 	}
 
 	/**
-	 * minVal and maxVal are left out of the printed form.
+	 * minVal, maxVal and whether a range is set are left out of the printed form.
 	 */
 	@Override
 	public String toString() {
